The OK button on the debug screen caps the typed level and the typed money with two copies of the same compare, store-the-cap-or-store-the-value logic. The fields should keep behaving exactly as now, with that capping rule written once so both fields follow it.

When OK is pressed, each non-empty field goes through the same steps. The text is parsed as a double and compared with a limit, `LevelSet.MaxLevel` for "lv" and `LevelSet.MaxMoney` for "money". If it is above the limit, the limit is stored with `p.putPrefInt`. Otherwise the text is parsed again with `Integer.parseInt` and stored. The two blocks differ only in the key, the text and the limit. Any fix to the rule, such as a lower bound, would have to be made twice and could easily drift between the two.

I am moving the rule into one private static method that takes the `PrefSys`, the key, the text and the cap. Each field block then makes one call to it. The label updates stay where they are, because they use different keys, defaults and label text. Folding them in as well would mean passing the `TextView`, the prefix and the default, which makes the helper harder to read for little gain. The existing comments move with the code they describe. The note about the else branch goes into the helper, and the comments above each call still hold because the behaviour is unchanged.

The edge cases are the ones the current code already has, and they keep their current results. A value beyond int range is compared as a double and stored as the cap, because `Integer.parseInt` is never reached for it. Zero passes through, since there is no lower bound. An empty field is still skipped by the unchanged `equals("")` checks. The two limits are passed as ints, which works because they are already given to `putPrefInt` directly. A test can launch the screen, type 5 for level and a very large number for money, press OK, and check that the stored values are 5 and `MaxMoney`.

For example, typing "5" in the level field stores 5 today and still stores 5 after the refactor. Typing "99999999999" in the money field is above `MaxMoney` both before and after, so `MaxMoney` is stored and the money label shows it when it is read back.

@@ -52,16 +52,7 @@
                 {
                     // The field takes digits only; compared as a double, a value beyond int
                     // range is stored as MaxLevel too, like any value above it. Zero passes through.
-                    if(Double.parseDouble(lv) > LevelSet.MaxLevel )
-                    {
-                        p.putPrefInt("lv", LevelSet.MaxLevel);
-                    }
-                    else
-                    {
-                        // Reached only when the value is at most MaxLevel, so it fits in an int;
-                        // typing 5 stores level 5.
-                        p.putPrefInt("lv", Integer.parseInt(lv));
-                    }
+                    putCapped(p, "lv", lv, LevelSet.MaxLevel);
                     // Re-reads the stored value so the label shows what was actually saved,
                     // including a capped value.
                     lvText.setText("現在のレベル：" + p.getPrefInt("lv", 1));
@@ -71,14 +62,7 @@
                 if(!yukiti.equals(""))
                 {
                     // Money is capped at MaxMoney the same way, with no lower bound.
-                    if(Double.parseDouble(yukiti) > LevelSet.MaxMoney )
-                    {
-                        p.putPrefInt("money", LevelSet.MaxMoney);
-                    }
-                    else
-                    {
-                        p.putPrefInt("money", Integer.parseInt(yukiti));
-                    }
+                    putCapped(p, "money", yukiti, LevelSet.MaxMoney);
                     yukitiText.setText("現在のお金　：" + p.getPrefInt("money", 100));
                 }
             }
@@ -149,4 +133,19 @@
         });
     }
 
+    // Stores the typed digits under key, or max when the value is above it.
+    private static void putCapped(PrefSys p, String key, String text, int max)
+    {
+        if(Double.parseDouble(text) > max )
+        {
+            p.putPrefInt(key, max);
+        }
+        else
+        {
+            // Reached only when the value is at most max, so it fits in an int;
+            // typing 5 stores 5.
+            p.putPrefInt(key, Integer.parseInt(text));
+        }
+    }
+
 }
